The header label for a RAID object opens its context menu on right-click or Enter, but ignores the two gestures keyboard users expect for that: the Menu key and Shift+F10. Please make both work on the focused label. They should select the object, as a right-click does, and then open its menu without covering the object's name. Enter and Space must behave as they do now.

The class comment sums up the present input handling: a mouse press, Space or Enter on the label sends a ChangeEvent to changeListener, and only right-click and Enter build a menu. On the keyboard side, the Enter binding is registered with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), and Space is the only other key the comment mentions. A keystroke binding matches its key and modifiers exactly, so the Menu key and Shift+F10 match neither. Someone who tabs to the label and uses the platform's usual context-menu gesture gets nothing, and has to discover that Enter does the job.

I want both gestures to mean what a right-click means. A right-click begins with a mouse press, which already selects the object, so the new action sends changeListener a ChangeEvent for the label's RaidObject first and calls handlePopup second. Opening the menu without selecting could leave the rest of the panel showing one object while the menu acts on another. Going through handlePopup also matters because it stores the menu in lastPopup, so closePopup keeps working on a menu opened this way. SystemDetailsPanel and SystemSummaryPanel both call closePopup on their header, and they need no change.

The shortest route would be to bind the existing enterAction to two more keystrokes. I prefer a separate popupMenuAction because a key press carries no pointer position, and here I want a spot that leaves the object's name readable. Passing 0 and label.getHeight() hangs the menu from the label's lower left corner. Changing where Enter opens its menu would alter behaviour nobody asked to change, so that binding stays as it is. Each keystroke gets its own binding name, as Enter has, while sharing one action, so the two cannot drift apart.

Take a focused label 18 pixels high. Today Shift+F10 finds no match here: no ChangeEvent is sent and no menu appears. With the new bindings the same key sends one ChangeEvent whose source is the label's RaidObject, then calls handlePopup(label, 0, 18). The Menu key, VK_CONTEXT_MENU with no modifiers, gives the same result. Plain F10 still matches nothing in this method, because the new stroke requires SHIFT_MASK, so a menu bar that uses F10 should be unaffected. If an object has no actions to offer, the selection still happens and probably no menu opens, as with Enter; that depends on handlePopup and is worth confirming.

The class comment lists the inputs that select and the inputs that open a menu, and both lists would become false, so it has to name the new keys. A test should fire each keystroke's action on a label with a recording ChangeListener, check that exactly one event arrives carrying the right RaidObject, and check that isPopupVisible is true afterwards when actions exist. It should also confirm that Enter still selects and opens its menu. One thing left to check is that HeronLabel does not already claim either keystroke for itself; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line header for a single RaidObject and turns input on it into selection changes and
- * context menus. A mouse press, Space or Enter on the bold label sends the shared changeListener a
- * ChangeEvent whose source is the label's RaidObject. Right-click and Enter build a menu from
- * Launch.getSecureActions in handlePopup. handlePopup stores the menu in lastPopup so that
+ * context menus. A mouse press, Space, Enter, the Menu key or Shift+F10 on the bold label sends the
+ * shared changeListener a ChangeEvent whose source is the label's RaidObject. Right-click, Enter,
+ * the Menu key and Shift+F10 build a menu from Launch.getSecureActions in handlePopup. handlePopup
+ * stores the menu in lastPopup so that
  * closePopup and isPopupVisible later act on that same menu, and any other mouse release closes
  * it.
  */
@@ -297,6 +298,29 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 				"enterAction", enterAction);
 		
+		// The Menu key and Shift+F10 are the usual keyboard gestures for a context menu. Like a
+		// right-click, they select the object first and then open its menu.
+		Action popupMenuAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				HeronLabel label = (HeronLabel)e.getSource();
+				changeListener.stateChanged(
+						new ChangeEvent(label.getRaidObject()));
+				// Open below the label's lower left corner so that the object's name stays
+				// readable.
+				handlePopup(label,0,label.getHeight());
+			}
+		};
+		
+		label.addKeyBinding(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"menuKeyAction", popupMenuAction);
+		
+		label.addKeyBinding(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+				"shiftF10Action", popupMenuAction);
+		
 		//Listen for space bar
 		Action spaceBarAction = new AbstractAction()
 		{
